Flight itinerary and OFD submissions usually reach the gateway with the tenant id as their serialNo, because that header is taken from the invoice number alone. All such submissions from one tenant then share one serial number and cannot be told apart on the gateway side. A flight submission without an invoice number should carry its e-ticket number, and an OFD submission without one should carry its file name, in a form that is valid as a header value. Requests that have an invoice number must keep sending it unchanged, and the tenant id should remain only as the last resort.

The serialNo header on a submission comes from a single expression in executeVerify: the invoice number when ValidatorUtil.isNotEmpty accepts it, otherwise String.valueOf(tenantId). That suits the invoice and PDF submissions, whose callers work with an invoice number. It does not suit the other two, which identify their document by something else.

flightVerifyRequest records verifyRequest.getEticketNo() in the thread-local header, so the code already knows which value names the document. That value never gets as far as serialNo. The comment in the method even says so: executeVerify builds serialNo from the invoice number and falls back to the tenant id. ofdVerifyRequest is in the same position with fileName, which goes into the thread-local header and nowhere else.

Take tenant 1001 submitting an itinerary with e-ticket number 7812345678901 and no invoice number. Under the present lines serialNo is "1001". A second itinerary with a different e-ticket number also gets "1001", and so does an OFD file sent without an invoice number. The local record tells these apart and the header does not, so matching a gateway entry to a document by serial number fails exactly where it is needed.

The cause is that executeVerify has no way to learn which identifier its caller considers the right one. It receives the request, the action and the MainHeader, and picks the one field it can assume. The remedy is to let each verify method hand over its own document identifier as an argument, and to let one small helper decide which value ends up in the header.

I considered choosing inside executeVerify from the request alone, trying the invoice number and then the e-ticket number. That would cover flights, but the OFD file name is a separate parameter and not something executeVerify can read from what it is given. Comparing the action against the configured action names would be worse still, since it ties the serial number to configuration values. Reading the identifier back out of MainHeader would rest on how that class stores its arguments, which I would have to check first. An explicit argument avoids all three.

The order of preference matters for compatibility. The invoice number stays first, for every kind of submission, and is passed through untouched. An itinerary or OFD request that happens to carry an invoice number therefore sends the same serialNo as it does now. Only the requests that today fall through to the tenant id can change, and those are the ones that are wrong.

The file name needs more care than the e-ticket number. It can hold Chinese characters or spaces, and raw non-ASCII text in an HTTP header is probably mangled or refused somewhere on the way. I encode the document identifier with URLEncoder in UTF-8, which yields plain ASCII that can be decoded again when someone wants to read the name. An e-ticket number made of digits, with or without a hyphen, comes through that encoding unchanged, so the helper can treat both identifiers alike.

For tenant 1001 and a file called 发票1.ofd with no invoice number, the present lines send "1001". The new lines send "%E5%8F%91%E7%A5%A81.ofd". A file called "ticket 7.ofd" goes out as "ticket+7.ofd", because URLEncoder writes a space as a plus sign. The itinerary from the earlier example sends "7812345678901".

A digest of the file name would be another choice, with a fixed length. I prefer the encoded name because a digest cannot be read back, and readable correlation is the purpose here. The price is length: each Chinese character takes nine characters once encoded. Whether the gateway limits the length of serialNo still has to be checked, though ordinary file names should be comfortable within normal header sizes.

Sending the file name at all is a visible difference. The comment in ofdVerifyRequest states that it is not sent to the gateway, and that stops being true, so the comment has to change along with the behaviour. The comment in flightVerifyRequest describes the faulty fallback and needs the same treatment, as does the example beside the serialNo expression, which knows only two outcomes.

The invoice and PDF methods pass their invoice number as the document identifier. For them the helper's first branch already returns that number, and when it is empty the second branch finds the same empty value and the tenant id is used as before. I do not substitute the invoice code there. One code probably covers many invoices, so it would look like an identifier without being one.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so it should never occur in practice, but the compiler wants it handled. The helper simply declares it, and the call sits inside the existing try in executeVerify. The javadoc there promises that exceptions end up wrapped in ElephantException, and this one should follow the same path without a separate catch.

Repeated submissions of the same document will carry the same serialNo. That is no new risk: today the tenant id repeats across different documents, which is a much broader repetition, and an invoice number already repeats when an invoice is sent again. The header name, the JSON body and the public method signatures all stay as they are, so callers compile and run without any adjustment.

A test should capture the headers given to HttpUtils.doPost and pin down the order of preference. An itinerary with only an e-ticket number should send that number, and one with both numbers should send the invoice number. An OFD request with a Chinese file name should send the encoded ASCII form, and with an invoice number should send the number instead. Finally, an invoice request with an empty invoice number, and an itinerary with neither number, should still send the tenant id, so that the last resort is kept.

@@ -22,6 +22,8 @@
 import com.calnelor.elephant.image.core.business.infrastructure.domain.VerifyRequest;
 import com.calnelor.elephant.image.core.business.infrastructure.port.VerifyService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,26 +98,31 @@
         // The invoice number is passed twice, together with the invoice code; executeVerify later
         // sets the action on the returned header object.
         MainHeader mainHeader = MyThreadLocal.setObject(tenantId, verifyRequest.getInvoiceNo(), verifyRequest.getInvoiceNo(), verifyRequest.getInvoiceCode());
-        return executeVerify(tenantId, verifyRequest, invoiceVerifyAction, mainHeader);
+        // An invoice has no identifier besides its number, so an empty number still ends up as the
+        // tenant id in serialNo.
+        return executeVerify(tenantId, verifyRequest, verifyRequest.getInvoiceNo(), invoiceVerifyAction, mainHeader);
     }
 
     @Override
     @LogApi(methodCode = "flightVerifyRequest", methodDescription = "发送行程单验真",
             systemType = SystemTypeEnum.IMAGE, isRetry = 0, sender = SenderEnum.IMAGE, receiver = ReceiverEnum.JANUS)
     public String flightVerifyRequest(Long tenantId, VerifyRequest verifyRequest) {
-        // Only the e-ticket number is recorded here, but executeVerify still builds serialNo from
-        // the invoice number and falls back to the tenant id.
-        MainHeader mainHeader = MyThreadLocal.setObject(tenantId, verifyRequest.getEticketNo());
-        return executeVerify(tenantId, verifyRequest, flightVerifyAction, mainHeader);
+        // An itinerary is identified by its e-ticket number. The same value is recorded here and
+        // handed to executeVerify, which uses it as serialNo when there is no invoice number.
+        String eticketNo = verifyRequest.getEticketNo();
+        MainHeader mainHeader = MyThreadLocal.setObject(tenantId, eticketNo);
+        return executeVerify(tenantId, verifyRequest, eticketNo, flightVerifyAction, mainHeader);
     }
 
     @Override
     @LogApi(methodCode = "ofdVerifyRequest", methodDescription = "发送OFD验签",
             systemType = SystemTypeEnum.IMAGE, isRetry = 0, sender = SenderEnum.IMAGE, receiver = ReceiverEnum.JANUS)
     public String ofdVerifyRequest(Long tenantId, VerifyRequest verifyRequest, String fileName) {
-        // fileName goes only into the thread-local header; it is not sent to the gateway.
+        // fileName is recorded as it is in the thread-local header. It reaches the gateway only as
+        // serialNo, in encoded form, and only when the request has no invoice number; it is never
+        // part of the JSON body.
         MainHeader mainHeader = MyThreadLocal.setObject(tenantId, fileName);
-        return executeVerify(tenantId, verifyRequest, ofdVerifyAction, mainHeader);
+        return executeVerify(tenantId, verifyRequest, fileName, ofdVerifyAction, mainHeader);
     }
 
     @Override
@@ -123,24 +130,53 @@
             systemType = SystemTypeEnum.IMAGE, isRetry = 0, sender = SenderEnum.IMAGE, receiver = ReceiverEnum.JANUS)
     public String pdfVerifyRequest(Long tenantId, VerifyRequest verifyRequest) {
         MainHeader mainHeader = MyThreadLocal.setObject(tenantId, verifyRequest.getInvoiceNo(), verifyRequest.getInvoiceNo(), verifyRequest.getInvoiceCode());
-        return executeVerify(tenantId, verifyRequest, pdfVerifyAction, mainHeader);
+        // As with invoiceVerifyRequest, the invoice number is the only identifier to offer.
+        return executeVerify(tenantId, verifyRequest, verifyRequest.getInvoiceNo(), pdfVerifyAction, mainHeader);
+    }
+
+    /**
+     * Chooses the serialNo header of a submission, so that the gateway can tell the documents of
+     * one tenant apart. The order of preference is:
+     * 1. the invoice number, sent unchanged, whatever kind of document is submitted;
+     * 2. the identifier named by the calling verify method, such as an e-ticket number or a file
+     *    name;
+     * 3. the tenant id, when the document has no identifier at all.
+     *
+     * A file name may hold Chinese characters or spaces, which do not belong in an HTTP header, so
+     * the second choice is URL-encoded as UTF-8. Digits, letters, dots and hyphens are not affected
+     * by the encoding, so an ordinary e-ticket number is sent as it is.
+     */
+    private String resolveSerialNo(Long tenantId, String invoiceNo, String documentNo) throws UnsupportedEncodingException {
+        if (ValidatorUtil.isNotEmpty(invoiceNo)) {
+            return invoiceNo;
+        }
+        if (ValidatorUtil.isNotEmpty(documentNo)) {
+            return URLEncoder.encode(documentNo, "UTF-8");
+        }
+        return String.valueOf(tenantId);
     }
 
     /**
      * Builds the header map, serializes the whole request with fastjson and posts it, then returns
-     * the raw response text unparsed. Any exception from serialization or from the post is logged
-     * and rethrown wrapped in ElephantException, so callers see a single exception type.
-     */
-    private String executeVerify(Long tenantId, VerifyRequest verifyRequest, String action, MainHeader mainHeader) {
+     * the raw response text unparsed. Any exception from building the headers, from serialization
+     * or from the post is logged and rethrown wrapped in ElephantException, so callers see a single
+     * exception type.
+     *
+     * documentNo is the identifier by which the calling method knows its document. It is used only
+     * for the serialNo header, see resolveSerialNo, and may be null or empty.
+     */
+    private String executeVerify(Long tenantId, VerifyRequest verifyRequest, String documentNo, String action,
+                                 MainHeader mainHeader) {
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("tenant-id", String.valueOf(tenantId));
             headers.put("uiaSign", uiaSign);
             headers.put("Content-Type", "application/json;charset=UTF-8");
             headers.put("Accept-Encoding", "deflate");
-            // Example: with tenant 1001 and a null or empty invoice number, serialNo is "1001";
-            // with invoice number 12345678, it is "12345678".
-            String serialNo = ValidatorUtil.isNotEmpty(verifyRequest.getInvoiceNo()) ? verifyRequest.getInvoiceNo() : String.valueOf(tenantId);
+            // Example: with invoice number 12345678, serialNo is "12345678"; without an invoice
+            // number but with e-ticket number 7812345678901, it is "7812345678901"; with tenant
+            // 1001 and neither of them, it is "1001".
+            String serialNo = resolveSerialNo(tenantId, verifyRequest.getInvoiceNo(), documentNo);
             headers.put("serialNo", serialNo);
             headers.put("authentication", authentication);
             headers.put("action", action);
